The ad callbacks in BaseAdapter each set isFetch and isNeedFetchAd by hand. The same pair of assignments appears three times, and a fourth place sets the opposite pair. The states these pairs stand for, "ad loaded and waiting" and "free to fetch again", are never named. Anyone reading or changing the fetch rules has to compare the bodies line by line to see which callbacks share a state and which one (show failure) deliberately differs.

Each state should be defined and described once, and every callback should use it. Flag values, listener calls and their order must stay exactly as they are.

The fetch gate in this class rests on two protected booleans. isFetch blocks repeated calls to fetch, and isNeedFetchAd says whether a new ad is wanted. fetch sets isFetch and then calls realFetch. The five state-changing callbacks write the flags directly before notifying adListener. onAdLoadSuccess writes true and false. onAdLoadFail, onAdShowSuccess and onAdClosed all write false and true. onAdShowFail writes only isFetch = false and leaves isNeedFetchAd alone on purpose, as its javadoc says.

So the code has only two combined states, but it spells them out as raw assignments in four methods. A reader has to notice that three of those pairs are identical and mean "nothing pending, fetch again". The fourth means "loaded, keep fetch blocked until shown". If the rule for either state changes, for example clearing something else when the adapter becomes free to fetch, every copy has to change in step. Missing one would leave an adapter stuck with isFetch set, and fetch would then return early forever.

I want two small private methods, each with a comment that states what it means. markAdLoaded sets isFetch to true and isNeedFetchAd to false. markReadyToFetch sets isFetch to false and isNeedFetchAd to true. The callbacks call these in place of the raw pairs. isShowAd stays a separate direct assignment. It varies on its own (true after a show success, false after a show failure or close), and folding it into the helpers would need a parameter that says less than the plain assignment does.

I considered one general setter that takes both booleans. That would remove the repetition but not name anything. A call like setFetchState(false, true) is no clearer than the two lines it replaces. I also considered routing onAdShowFail through markReadyToFetch. That would change behaviour, because it would start writing isNeedFetchAd = true where today the flag is left as it was. The javadoc there promises it stays unchanged, so onAdShowFail keeps its single isFetch = false. I leave fetch itself alone as well: it sets only isFetch, which matches neither helper.

The helpers are private on purpose. Subclasses such as BannerAdapter, InterAdapter and RewardAdapter, and the channel adapters built on them, can still read and write the protected fields as they do now. The public on* methods keep their names and signatures, so any adapter that overrides them or calls super still links. In every callback the flag writes still happen before the adListener call, so a listener that calls fetch from inside loadFail or adClosed still finds isFetch cleared when it runs. The comment in fetch lists the callbacks that clear isFetch (load failure, show success, show failure and close). That list stays accurate, so no comment needs mending.

Take the sequence fetch, load success, show success, fetch. Today, starting from isFetch false and isNeedFetchAd true, fetch sets isFetch to true. onAdLoadSuccess leaves true and false. onAdShowSuccess leaves false, true and isShowAd true. The second fetch therefore passes the gate and calls realFetch. Under the new lines, markAdLoaded and then markReadyToFetch produce the same true/false and false/true pairs, isShowAd is still set to true directly, and the second fetch passes in the same way.

A second case is a failed show after a load. Today onAdLoadSuccess leaves isFetch true and isNeedFetchAd false, then onAdShowFail sets isFetch to false and isShowAd to false, leaving isNeedFetchAd at false. That is still true afterwards, because onAdShowFail is not touched. Only the load-success half now runs through markAdLoaded.

A unit test would use a trivial subclass and a recording listener. It would drive each callback and assert the three flags plus the listener method called after each step. It should check that onAdShowFail leaves isNeedFetchAd unchanged after both a load success and a load failure. It should also check that fetch calls realFetch again after onAdLoadFail, onAdShowSuccess, onAdShowFail and onAdClosed, but not after onAdLoadSuccess alone.

@@ -92,18 +92,34 @@
     public abstract void recycle();
 
     /**
+     * The pending fetch has delivered an ad that now waits to be shown: further fetch calls stay
+     * blocked and no new ad is needed until this one is shown or closed.
+     */
+    private void markAdLoaded() {
+        isFetch = true;
+        isNeedFetchAd = false;
+    }
+
+    /**
+     * Nothing is pending or waiting any more: the next fetch call goes through and a new ad is
+     * needed.
+     */
+    private void markReadyToFetch() {
+        isFetch = false;
+        isNeedFetchAd = true;
+    }
+
+    /**
      * adListener must be set before any on* callback runs, or these calls throw
      * NullPointerException.
      */
     public void onAdLoadSuccess() {
-        isFetch = true;
-        isNeedFetchAd = false;
+        markAdLoaded();
         adListener.loadSuccess(adType);
     }
 
     public void onAdLoadFail() {
-        isFetch = false;
-        isNeedFetchAd = true;
+        markReadyToFetch();
         adListener.loadFail(adType);
     }
 
@@ -112,8 +128,7 @@
      * is on screen.
      */
     public void onAdShowSuccess() {
-        isFetch = false;
-        isNeedFetchAd = true;
+        markReadyToFetch();
         isShowAd = true;
         adListener.showSuccess(adType);
     }
@@ -129,8 +144,7 @@
     }
 
     public void onAdClosed(boolean isComplete) {
-        isFetch = false;
-        isNeedFetchAd = true;
+        markReadyToFetch();
         isShowAd = false;
         adListener.adClosed(adType, isComplete);
 
